The banner's automatic roll ignores what is happening to it. If a finger is on the banner when the five-second timer fires, the page moves away under it. The roll keeps running while the Activity is in the background and while the banner is hidden. It also keeps posting after the list shrinks to one banner or none. A detach stops it for good, so a reattached banner (a recycled list row, for example) stays frozen.

Auto-roll should pause whenever the banner is touched, hidden, in a background window, detached, or has fewer than two banners. It should resume on its own once that ends, until stopRoll is called.

Today the auto-roll is driven by one boolean, `isRoll`. `startRoll` sets it when there are at least two banners and then calls `roll()`. `roll()` removes any pending `RollRunnable` and posts a new one after `period`, which is 5000 ms. `RollRunnable.run` checks `isRoll`, calls `setCurrentItem(getCurrentItem() + 1)` and calls `roll()` again. `stopRoll` clears the flag and removes the callback, and `onDetachedFromWindow` simply calls `stopRoll`. Nothing else takes part. The timer knows nothing about touches, visibility, the window, or how many banners are left.

That causes several concrete problems. Say the roll starts at t = 0 and the user puts a finger on the banner at t = 4.9 s to read it or to start a swipe. At t = 5 s the runnable fires anyway and the pager animates to the next page under the finger. When the Activity is stopped, the view normally stays attached, so the handler keeps calling `setCurrentItem` every five seconds for a screen nobody sees. `setBannerVisible(false)` hides the banner child but leaves the timer running.

If `setAdvs` replaces a three-banner list with a single banner while rolling, the runnable keeps reposting itself. It advances a one-page adapter that cannot move. With an empty list it keeps stepping a pager whose adapter is null. Finally, because `onDetachedFromWindow` goes through `stopRoll`, it wipes the caller's request. A pager in a recycled row or a re-added fragment view comes back attached but never rolls again unless someone calls `startRoll` a second time.

The root cause is that one flag means two things: the caller asked for rolling, and rolling is currently allowed. I want to separate them. `isRoll` stays the caller's request, set only by `startRoll` and cleared only by `stopRoll`. A new predicate, `shouldRoll()`, combines that request with the current conditions. It requires more than one banner, no finger down, not detached since the last attach, a visible window, a visible banner child, and this layout and its View ancestors all `VISIBLE`. A single `updateRollState()` then makes the handler match the predicate. It schedules a step when one is wanted and none is pending, and cancels the pending step when rolling should pause. Every event that can change a condition sets its own small field and calls `updateRollState()`.

I also need to know whether a step is pending, so I add `isRollScheduled`. `roll()` sets it after posting, a new `cancelRoll()` clears it after removing the callback, and `RollRunnable.run` clears it first thing. Without it, `updateRollState` would have to call `roll()` on every check. That call removes and reposts, so a burst of harmless events would keep pushing the next page further into the future. With the flag, a step that is already counting down is left alone. After a real pause, `roll()` starts a full period again, so the banner never jumps right after the user lets go. The runnable now checks `shouldRoll()` instead of `isRoll`, so a step that slips through while paused does nothing and does not repost.

For touches I override `dispatchTouchEvent` on this layout. The other place the code invites is a touch listener on the pager. But a listener on a ViewGroup only runs when no child takes the event, and the banner images are probably clickable. A tap would then never reach it, which is exactly the case where a page must not move. `dispatchTouchEvent` on the parent sees every event first. `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` resumes, and the event is then passed on untouched, so paging and clicks behave as before. `ACTION_CANCEL` matters when a scrolling parent takes over a vertical gesture, since otherwise `isTouching` would stay true forever. I mask the action with `MotionEvent.ACTION_MASK` so pointer events from a second finger fall into the default branch and change nothing.

Relying only on `onPageScrollStateChanged` dragging and idle states was the other option. It would miss a still finger that never starts a drag, which is the case in the example above.

For the window I use `onWindowVisibilityChanged`, which reports a non-`VISIBLE` value when the Activity goes to the background and `VISIBLE` when it returns. For the layout's own visibility and its ancestors I override `onVisibilityChanged` just to trigger a check. The predicate walks the chain itself in `isVisibleInHierarchy()`, stepping through `getParent()` only while the parent is a `View`; that needs a new `ViewParent` import. `setBannerVisible` hides a child rather than this layout, so it records its argument in `isBannerVisible` and calls `updateRollState()` too.

For attachment I keep an `isDetached` flag rather than asking whether the view is attached. A pager that has never been added anywhere must still count as eligible, because callers construct it, call `setAdvs` and `startRoll`, and expect a step to be posted before any attach happens. The flag starts false, goes true in `onDetachedFromWindow`, and goes false again in the new `onAttachedToWindow`. The visibility walk follows the same idea: with no parent, a layout whose own visibility is `VISIBLE` counts as visible.

The View constructor could invoke `onVisibilityChanged` before this class's field initialisers have run, when `advs`, `handler` and `rollRunnable` are still null. That is why `isRoll` comes first in `shouldRoll()`: it is false by default, so the check short-circuits before touching `advs`. `updateRollState` then only cancels when `isRollScheduled` is true, which it cannot be yet, so the null handler is never used. `cancelRoll` additionally skips the removal when `rollRunnable` is null.

`setAdvs` calls `updateRollState()` at its end. If the new list has zero or one banner, a pending step is cancelled. If a later call brings two or more back while `isRoll` is still set, the roll resumes. `startRoll` keeps its existing guard of more than one banner, so calling it before `setAdvs` still does nothing, and the doc comment that asks for `setAdvs` first stays true; I extend that doc with the pause and resume rule. `startRoll` now goes through `updateRollState()` instead of calling `roll()` directly. Starting while, say, the window is hidden therefore records the request without posting.

`stopRoll` still clears the request and cancels, so an explicit stop is final until the next `startRoll`. The comments on `isRoll`, `startRoll`, `onDetachedFromWindow` and the runnable describe the old one-flag behaviour, so they are rewritten to match.

Walking through the existing call sequence: `setAdvs(three banners, 0)` followed by `startRoll()` on an unattached pager gives `shouldRoll()` true, so one step is posted five seconds out, as before. `stopRoll()` clears `isRoll` and cancels. `setAdvs(one banner)` and `setAdvs(empty list)` then find `shouldRoll()` false and nothing pending, so they do nothing extra. The behavioural differences callers can notice are these: rolling pauses during a touch and resumes a full period after release, it pauses while hidden or backgrounded, it stops when the list drops below two banners, and it restarts after a detach and reattach.

A test should pin those down with the main looper paused. After `startRoll`, an `ACTION_DOWN` passed to `dispatchTouchEvent` should leave nothing to run at five seconds, and an `ACTION_UP` should bring a step back five seconds later. `setAdvs` with one banner should cancel the pending step, and a following three-banner `setAdvs` should resume it. Detach then attach should resume, while `stopRoll` then attach should not. `setBannerVisible(false)` and a non-`VISIBLE` window visibility should each pause the roll, and undoing them should resume it.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -57,10 +58,34 @@
     private List<ImageView> idots = new ArrayList<ImageView>();
     private Context mContext;
     /**
-     * RollRunnable advances and reposts only while this is true; startRoll sets it and stopRoll
-     * clears it.
+     * Whether the caller wants automatic advancing; startRoll sets it and stopRoll clears it.
+     * RollRunnable only advances while shouldRoll() also finds the banner visible, attached and
+     * untouched, so this request survives pauses and the roll resumes on its own afterwards.
      */
     private boolean isRoll = false;
+    /**
+     * True while a RollRunnable is posted to the handler, so that repeated state updates neither
+     * stack timers nor restart a countdown that is already running.
+     */
+    private boolean isRollScheduled = false;
+    /**
+     * True from a finger going down anywhere in this layout until it lifts or the gesture is
+     * cancelled; the roll pauses meanwhile so a page never moves under the user's finger.
+     */
+    private boolean isTouching = false;
+    /**
+     * Tracks the window's visibility, which turns false when the Activity goes to the background.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow. A pager that has never
+     * been attached counts as attached, so startRoll still schedules before the view is added.
+     */
+    private boolean isDetached = false;
+    /**
+     * Mirrors setBannerVisible, since hiding the banner child leaves this layout itself visible.
+     */
+    private boolean isBannerVisible = true;
     private RollRunnable rollRunnable;  //滚动执行的任务
     /**
      * Delay in milliseconds between automatic page advances.
@@ -158,12 +183,16 @@
      */
     public void setBannerVisible(boolean isVisible) {
         findViewById(R.id.banner).setVisibility(isVisible ? VISIBLE : GONE);
+        // A hidden banner pauses the roll, and showing it again resumes a requested roll.
+        isBannerVisible = isVisible;
+        updateRollState();
     }
 
     /**
      * Replaces the banner list, sets the pager height to mBannerHeightScale times the screen width
      * (0 falls back to 0.334), and rebuilds the page views and dots; startRoll depends on the
-     * count set here, so it must come after this call.
+     * count set here, so it must come after this call. A requested roll pauses while the new list
+     * has fewer than two banners and resumes once a later call brings it back to two or more.
      */
     public void setAdvs(List<MapBanner> advs, float mBannerHeightScale) {
         // With no banners the pager drops its pages while the old count still holds; else the
@@ -245,6 +274,10 @@
             //默认选中第一个
             idots.get(0).setImageResource(R.drawable.shape_banner_dot_white_alpha60);
         }
+
+        // The banner count is part of shouldRoll, so a running roll stops on a list of zero or one
+        // banners instead of reposting a step that cannot move the pager.
+        updateRollState();
     }
 
     /**
@@ -311,21 +344,119 @@
     };
 
     /**
-     * Auto-advance starts only with two or more banners and only when not already running, so
-     * repeated calls don't stack timers.
+     * Requests automatic advancing. It takes effect only with two or more banners and does nothing
+     * when a roll is already requested, so repeated calls don't stack timers. Once requested, the
+     * roll pauses by itself while the banner is touched, hidden, in a background window or
+     * detached, and picks up again with a full period when that ends.
      */
     public void startRoll() {
         if(advs.size()>1 && !isRoll) {
             isRoll = true;
-            roll();
-        }
+            updateRollState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that comes back, for example in a recycled list row, resumes a roll its caller
+        // requested before it was detached.
+        isDetached = false;
+        updateRollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the Handler from advancing a view that is no longer attached.
-        stopRoll();
+        // Pausing here keeps the Handler from advancing a view that is no longer attached, while
+        // isRoll keeps the request for the next attach.
+        isDetached = true;
+        updateRollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the Activity is stopped; nobody can watch the banner
+        // move then.
+        isWindowVisible = visibility == VISIBLE;
+        updateRollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for its ancestors; shouldRoll walks the chain itself, so only
+        // a fresh check is needed here. This may run while the View constructor is still going,
+        // before the fields are set, which updateRollState tolerates.
+        updateRollState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or the banner images get the event, so taps and drags both
+        // pause the roll; lifting the finger, or a parent such as a scrolling list taking over
+        // the gesture, resumes it with a full period.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                updateRollState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateRollState();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The roll runs only when the caller asked for it, there is more than one banner, and the
+     * banner can actually be seen and is not being touched. isRoll comes first because this may be
+     * called before the other fields are initialised.
+     */
+    private boolean shouldRoll() {
+        return isRoll
+                && advs.size() > 1
+                && !isTouching
+                && !isDetached
+                && isWindowVisible
+                && isBannerVisible
+                && isVisibleInHierarchy();
+    }
+
+    /**
+     * Walks up from this layout while the parents are Views; a pager not yet added anywhere counts
+     * as visible as long as its own visibility is VISIBLE.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the handler in line with shouldRoll: schedules a step with a full period when one is
+     * wanted and none is pending, and cancels the pending one when rolling should pause. A step
+     * already counting down is left alone so repeated checks don't delay it.
+     */
+    private void updateRollState() {
+        if (shouldRoll()) {
+            if (!isRollScheduled) {
+                roll();
+            }
+        } else if (isRollScheduled) {
+            cancelRoll();
+        }
     }
 
     private Handler handler = new Handler();
@@ -340,18 +471,32 @@
         }
         handler.removeCallbacks(rollRunnable);
         handler.postDelayed(rollRunnable, period);
-    }
-
+        isRollScheduled = true;
+    }
+
+    private void cancelRoll() {
+        if (rollRunnable != null) {
+            handler.removeCallbacks(rollRunnable);
+        }
+        isRollScheduled = false;
+    }
+
+    /**
+     * Ends the requested roll and cancels the pending step; nothing resumes it until the next
+     * startRoll.
+     */
     public void stopRoll(){
        isRoll = false;
-       handler.removeCallbacks(rollRunnable);
+       cancelRoll();
     }
 
     private class RollRunnable implements Runnable{
 
         @Override
         public void run() {
-            if(isRoll) {
+            // This step is no longer pending, so the next schedule is not skipped.
+            isRollScheduled = false;
+            if(shouldRoll()) {
                 // Moves one page forward with the fixed-speed animation, then schedules the next
                 // step; the huge page count means it does not run out of pages.
                 adv_pager.setCurrentItem(adv_pager.getCurrentItem() + 1);
